When a remote user goes offline, the stream_leave tracker event does not say why, so a teacher who ends a class looks the same as one whose connection dropped. Include the leave reason in that event, so that connection problems can be told apart from normal departures.

onUserOffline receives a reason from the Agora engine and hands it to super, but its call to reportStreamEvent passes only uid and "stream_leave". The tracked event therefore carries aoc_activity, aoc_stream_type and aoc_stream_id, and the cause is lost. The handler in VideoActivity forwards both uid and reason to super.onUserOffline, so the value does reach this method.

The engine documents 0 as a deliberate quit, 1 as a drop after a timeout, and 2 as a switch to the audience role. I track these as "quit", "dropped" and "become_audience", because words are easier to query than bare codes, and the stream type is already tracked as a word too. I could put the reason directly into the map inside reportStreamEvent, but that helper takes the activity as a parameter and probably serves the join event as well, where a leave reason makes no sense. An optional map of extra properties that defaults to empty keeps the helper general, and any call with two arguments still compiles and tracks the same three properties.

A code outside 0 to 2 should not disappear or be mislabelled, so I track it as its number in string form. A "dropped" value is also not absolute proof of a network failure: the engine can report a timeout when the quit message itself never arrives. The comment on the helper should mention the extra properties.

Take the teacher's uid with reason 1. Today the event holds "stream_leave", "teacher" and the uid, exactly as it does with reason 0. Afterwards it also holds aoc_leave_reason, which is "dropped" for reason 1 and "quit" for reason 0. A test should pin down all three known codes, check that an unknown code such as 7 gives "7", and confirm that a call to the helper without extra properties adds no aoc_leave_reason key.

@@ -289,7 +289,14 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         this.loge("onUserOffline")
-        reportStreamEvent(uid, "stream_leave")
+        // An unknown code is tracked as its number, so new engine reasons are not lost.
+        val leaveReason = when (reason) {
+            0 -> "quit" //the user left on purpose
+            1 -> "dropped" //the engine timed out waiting for the user
+            2 -> "become_audience" //the user switched from broadcaster to audience
+            else -> reason.toString()
+        }
+        reportStreamEvent(uid, "stream_leave", mapOf("aoc_leave_reason" to leaveReason))
     }
 
     /**
@@ -320,9 +327,14 @@
 
     /**
      * Compares the uid as a string with the room's session ids in order; the first match wins, and
-     * an uid matching none is tracked as "student".
-     */
-    private fun reportStreamEvent(streamId: Int, activity: String) {
+     * an uid matching none is tracked as "student". The extra properties are added to the event
+     * as they are.
+     */
+    private fun reportStreamEvent(
+        streamId: Int,
+        activity: String,
+        extra: Map<String, Any> = emptyMap()
+    ) {
         AocTracker.track("Aoc", mapOf("aoc_activity" to activity,
             "aoc_stream_type" to when (streamId.toString()) {
                 room.teacher.sessionId -> "teacher"
@@ -331,7 +343,7 @@
                 else -> "student"
             },
             "aoc_stream_id" to streamId
-        ))
+        ) + extra)
     }
 
 
